The confirm dialog drops the modifier its caller passes. Whenever the dialog actually draws, it uses the default modifier instead, so callers cannot size, pad or otherwise shape the dialog surface. The modifier also plays no part in change tracking: its slot is always filled as "unchanged", so passing a different modifier never makes the dialog redraw. The caller's modifier should reach the surface, and a new modifier should count as a change, the same way it already does for the inner surface. Both layers should record changed arguments by one shared rule, so they cannot drift apart again.

Today showConfirmDialog works out its flags word one argument at a time, with an if block for each of the first five slots. The first six slots work as intended: title, titleId, messageId, hintsId, onConfirm and onDismiss each keep a nonzero slot from changed, or get 2 or 1 from a composer test. The seventh slot, at bits 19-20, is different. The code ORs in 0x180000 unconditionally, so that slot always reads 3, whatever modifier is passed and whatever changed says. The existing comment says so in as many words.

The other half of the gap is in the drawing branch. There the code declares p0.n_2 defaultModifier = p0.n_2.a and hands that value to DialogBodyContent. It then sets usedModifier = defaultModifier, so the replaying ConfirmDialogRenderer also gets the default rather than the argument. Only the skip branch keeps the incoming modifier, and that branch draws nothing. A caller's modifier therefore never reaches the surface. DialogBodyContent passes the modifier it was built with into showDialogSurface, and showDialogSurface gives it to W3_2.a as the first argument. The fix belongs at the point where DialogBodyContent is built.

showDialogSurface already does what is wanted. Its eighth slot, bits 22-23, tests composer.f(modifier) and gives 8388608 or 4194304. Its skip mask 0x492493 includes bit 22, so a changed modifier blocks the skip. The confirm dialog should follow the same pattern. Its modifier slot at 19-20 should get (composer.f(modifier) ? 2 : 1) << 19 when changed leaves it at zero, and should keep changed's value otherwise.

The skip test itself needs no new constant. The mask 0x92493 already covers bit 19 along with bit 0 and the low bits 1, 4, 7, 10, 13 and 16, and 599186 is 0x92492. Take changed 0 with every composer test false. Today dirtyAll is 0x12492 | 0x180000 = 0x192492. Masked, that gives 0x92492, so the code skips if composer.y() allows. Under the new rule, the same inputs give 0x12492 | 0x80000 = 0x92492, and the code still skips. Now take changed 0 with only composer.f(modifier) true. Today the result is the same 0x192492 and the call still skips, even though the modifier changed. Under the new rule the slot adds 0x100000, so dirtyAll is 0x112492. Masked, that gives 0x12492, which is not 0x92492, so the dialog recomposes with the new modifier.

With the modifier carried through, the drawing branch no longer needs defaultModifier, and usedModifier can go too. Both branches now end up with the incoming modifier, so the renderer stored through composer.s() can simply receive modifier. In the skip branch this changes nothing. In the drawing branch the replay now carries what the caller passed, which is the point of the task. A caller that passes p0.n_2.a explicitly sees exactly what it sees today.

The one type question is what DialogBodyContent's constructor expects. The local is declared as p0.n_2, but the content hands the value on to showDialogSurface, whose parameter is q_2. So the constructor probably accepts a q_2, and passing modifier should compile as is. That still has to be checked when building.

The two functions build their flags with almost identical chains of if blocks, and the divergence in the seventh slot is exactly the kind of drift that chain invites. I want both to use one rule. Three small private helpers will express it: objectSlot, intSlot and instanceSlot, named after the composer test each wraps (f, d and h). Each returns 0 when changed already holds a nonzero value in the two bits at shift, and otherwise returns (test ? 2 : 1) << shift. Because the flags word starts as changed, a zero return leaves the caller's slot untouched, just as the current else branches and skipped ifs do. For title at shift 1 this gives 4 or 2, matching the current (composer.f(title) ? 4 : 2) | changed. For cancel at shift 19 in the surface it gives 1048576 or 524288, matching the current literals.

I considered a simpler alternative: replacing the literal 0x180000 with one more inline if block and leaving everything else alone. That would fix the confirm dialog, but it leaves two hand-copied ladders that must be kept aligned by eye. Folding the repeated test-and-shift into helpers keeps the shifts readable as 1, 4, 7 and so on, which matches the existing comments about three-bit spacing. It also makes the modifier slot in each function look exactly like every other slot.

Order of composer calls matters, since each test reads and writes the composer's remembered values in sequence. Each helper call sits in its own statement, in the same argument order as today. So title is still tested first and the last slot last, and a test is still skipped when changed already fills its slot. The only new composer call is composer.f(modifier) at the end of the confirm dialog's sequence. That comes after onDismiss and before composer.y(), matching where the surface places its own modifier test.

The other flag uses stay as they are. The initializer test (dirtyAll & 0x70) == 32 reads only the titleId slot. The ComposeViewHost flags dirtyAll >> 15 & 0xe | 0x180 read only the onDismiss slot. Neither touches bits 19-20. In the surface, dirty >> 21 & 0xe still pulls the modifier slot down to bits 1-2 for W3_2.a, and the helpers compute that slot to the same values as before.

Several comments become false and need rewording. The note that 0x180000 always fills bits 19-20 goes away. The note that the drawing branch uses p0.n_2.a and replays it goes away. The skip-mask comment should say the seventh low bit is the modifier's. I will also extend the header comment to say that the modifier given to showConfirmDialog is tracked and reaches the surface.

Callers keep compiling unchanged: the signatures, parameter order and renderer classes stay as they are, and the two renderers keep passing their updatedChanged. DialogBodyContent calls showDialogSurface with changed 0, so every slot there still goes through the composer tests, now via the helpers. The delegatedProperties array used elsewhere is untouched.

Tests should pin the following. A non-default modifier given to showConfirmDialog reaches the W3_2 surface. Recomposing with an equal modifier and otherwise unchanged arguments still skips. Recomposing with a different modifier draws again, and its renderer replays that modifier. A nonzero modifier slot in changed is kept rather than overwritten. For the surface, the flags for changed 0 with all tests false should still equal 0x492492 before masking.

@@ -3,7 +3,8 @@
  * from titleId and hosts a DialogBodyContent through ComposeUtilsKt.ComposeViewHost. That content
  * calls showDialogSurface, which wraps a DialogTextContent in a W3_2 surface. Both functions pack
  * each argument into a two-bit slot of a flags word before branching, and each ends by storing a
- * renderer of its arguments in the non-null scope from composer.s().
+ * renderer of its arguments in the non-null scope from composer.s(). The modifier given to
+ * showConfirmDialog is tracked like the other arguments and is handed through to the surface.
  */
 package app.dialog;
 
@@ -49,54 +50,27 @@
       v9.m_2.f(onDismiss, "onDismiss");
       composer.V(2053864686);
       // Collect which parameters changed since the last composition
-      int dirty;
       // The slots sit at bits 1-2 for title, 4-5 for titleId and so on, three bits apart. A slot
       // already nonzero in changed is kept as it is; otherwise it gets 2 or 1 from the composer
       // test. For example, changed 0 with composer.f(title) true gives dirty 4.
-      if ((changed & 6) == 0)
+      int dirty = changed;
+      dirty |= objectSlot(composer, title, changed, 1);
+      dirty |= intSlot(composer, titleId, changed, 4);
+      dirty |= intSlot(composer, messageId, changed, 7);
+      dirty |= intSlot(composer, hintsId, changed, 10);
+      dirty |= instanceSlot(composer, onConfirm, changed, 13);
+      dirty |= instanceSlot(composer, onDismiss, changed, 16);
+      // The modifier fills bits 19-20 by the same rule, so a new modifier counts as a change.
+      int dirtyAll = dirty | objectSlot(composer, modifier, changed, 19);
+      // The mask picks bit 0 plus the low bit of each of the seven slots, the modifier slot at
+      // 19-20 included. Equality with 0x92492 needs bit 0 clear and every low bit set, as happens
+      // when all composer tests returned false. Only then is composer.N() called.
+      if ((dirtyAll & 0x92493) == 599186 && composer.y())
       {
-         dirty = (composer.f(title) ? 4 : 2) | changed;
+         composer.N();
       }
       else
       {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0)
-      {
-         dirty |= composer.d(titleId) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0)
-      {
-         dirty |= composer.d(messageId) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0)
-      {
-         dirty |= composer.d(hintsId) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0)
-      {
-         dirty |= composer.h(onConfirm) ? 16384 : 8192;
-      }
-
-      // onDismiss fills bits 16-17 the same way. 0x180000 always fills bits 19-20, the modifier
-      // slot, whatever modifier is passed.
-      int dirtyAll = ((0x30000 & changed) == 0 ? dirty | (composer.h(onDismiss) ? 131072 : 65536) : dirty) | 0x180000;
-      q_2 usedModifier;
-      // The mask picks bit 0 plus the low bit of each of the seven slots. Equality with 0x92492
-      // needs bit 0 clear and every low bit set, as happens when all composer tests returned
-      // false. Only then is composer.N() called and the incoming modifier kept.
-      if ((dirtyAll & 0x92493) == 599186 && composer.y())
-      {
-         composer.N();
-         usedModifier = modifier;
-      }
-      else
-      {
-         p0.n_2 defaultModifier = p0.n_2.a;
          Object[] inputs = new Object[0];
          a3.c_2 saver = h5.b_2.D(new G9.y_2(10), new MappingFunction(0));
          composer.T(-535562123);
@@ -116,16 +90,13 @@
          // dirtyAll >> 15 & 0xe moves the onDismiss slot from bits 16-17 down to bits 1-2, which
          // is the slot of ComposeViewHost's first argument, onDismiss.
          ComposeUtilsKt.ComposeViewHost(onDismiss, null, l0.f_2.b(-62270459,
-                 new DialogBodyContent(title, titleId, messageId, hintsId, container, onConfirm, onDismiss, defaultModifier), composer), composer, dirtyAll >> 15 & 0xe | 0x180, 2);
-         // This branch renders with p0.n_2.a instead of the modifier argument, and the renderer
-         // replays that same value.
-         usedModifier = defaultModifier;
+                 new DialogBodyContent(title, titleId, messageId, hintsId, container, onConfirm, onDismiss, modifier), composer), composer, dirtyAll >> 15 & 0xe | 0x180, 2);
       }
 
       p0_2 scope = composer.s();
       if (scope != null)
       {
-         scope.d = new ConfirmDialogRenderer(title, titleId, messageId, hintsId, onConfirm, onDismiss, usedModifier, changed);
+         scope.d = new ConfirmDialogRenderer(title, titleId, messageId, hintsId, onConfirm, onDismiss, modifier, changed);
       }
    }
 
@@ -133,50 +104,15 @@
                                              Function0 confirm, Function0 cancel, q_2 modifier, r_2 composer, int changed)
    {
       composer.V(1939055803);
-      int dirty;
-      if ((changed & 6) == 0)
-      {
-         dirty = (composer.f(title) ? 4 : 2) | changed;
-      }
-      else
-      {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0)
-      {
-         dirty |= composer.d(titleId) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0)
-      {
-         dirty |= composer.d(messageId) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0)
-      {
-         dirty |= composer.d(hintsId) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0)
-      {
-         dirty |= composer.h(onValueChange) ? 16384 : 8192;
-      }
-
-      if ((0x30000 & changed) == 0)
-      {
-         dirty |= composer.h(confirm) ? 131072 : 65536;
-      }
-
-      if ((0x180000 & changed) == 0)
-      {
-         dirty |= composer.h(cancel) ? 1048576 : 524288;
-      }
-
-      if ((0xc00000 & changed) == 0)
-      {
-         dirty |= composer.f(modifier) ? 8388608 : 4194304;
-      }
+      int dirty = changed;
+      dirty |= objectSlot(composer, title, changed, 1);
+      dirty |= intSlot(composer, titleId, changed, 4);
+      dirty |= intSlot(composer, messageId, changed, 7);
+      dirty |= intSlot(composer, hintsId, changed, 10);
+      dirty |= instanceSlot(composer, onValueChange, changed, 13);
+      dirty |= instanceSlot(composer, confirm, changed, 16);
+      dirty |= instanceSlot(composer, cancel, changed, 19);
+      dirty |= objectSlot(composer, modifier, changed, 22);
 
       // The rule matches showConfirmDialog with bit 22 added. 0x492492 needs bit 0 clear and the
       // low bit set in all eight slots, cancel at 19-20 and modifier at 22-23 included.
@@ -199,4 +135,36 @@
          scope.d = new AlertDialogRenderer(title, titleId, messageId, hintsId, onValueChange, confirm, cancel, modifier, changed);
       }
    }
+
+   // A slot is the two bits starting at shift. If changed already holds a nonzero value there,
+   // that value stands and nothing is added; otherwise the slot gets 2 when the composer reports
+   // the argument as changed and 1 when it does not. composer.f tests plain values.
+   private static int objectSlot(r_2 composer, Object value, int changed, int shift)
+   {
+      if ((changed >> shift & 3) != 0)
+      {
+         return 0;
+      }
+      return (composer.f(value) ? 2 : 1) << shift;
+   }
+
+   // The same rule for int arguments, tested with composer.d.
+   private static int intSlot(r_2 composer, int value, int changed, int shift)
+   {
+      if ((changed >> shift & 3) != 0)
+      {
+         return 0;
+      }
+      return (composer.d(value) ? 2 : 1) << shift;
+   }
+
+   // The same rule for function arguments, tested with composer.h.
+   private static int instanceSlot(r_2 composer, Object value, int changed, int shift)
+   {
+      if ((changed >> shift & 3) != 0)
+      {
+         return 0;
+      }
+      return (composer.h(value) ? 2 : 1) << shift;
+   }
 }
